When `open` fails to connect, it tries again with the same Bluetooth socket that has just failed. The second and third attempts therefore have little chance, and a brief refusal by the device usually fails the whole call. Each retry should start from a clean socket under the same handle.

`close` or `kill` on a handle that is still connecting must also reliably stop the connection. `open` should then give up before its next attempt, return 2 with handle -1, and never bring a released handle back. Result codes, handle numbering, the number of attempts and the pause stay as they are.

The weak point is the retry loop in `open`. One `BluetoothSocket` is created before the loop, and each of the up to three passes calls `connect()` on that same object. When `connect()` throws an `IOException`, the code sets status 2, logs, sleeps 100 ms and comes round again with the socket that has just failed.

On Android a `BluetoothSocket` stands for one connection, not for a reusable endpoint. After a failed `connect()` the channel underneath is probably torn down or left half open, so calling `connect()` on it again tends to fail at once whatever the remote device is doing. The retries are there to ride out a short refusal, and a fresh socket is what gives them a real chance.

Take an open with handles 0 and 1 in use and a device that refuses the first attempt but is ready 100 ms later. Today the socket is stored under 2, `connect()` throws, and the next two passes use the same failed socket. They most likely throw too, so the caller gets status 2 and `handle[0]` is -1. With the new lines the second pass closes the failed socket, creates another, stores it under 2 and connects, so the caller gets 0 and handle 2.

Creating the socket again raises a second problem. The handle is written to the caller's array and entered in `mSocketMap` before connecting, so another thread can call `close` or `kill` on it while `open` is still working. Today that stops the attempt only by accident: the shared socket has been closed, so the remaining `connect()` calls fail on it. If I only swapped in a new socket on each pass, a `kill` during the pause would close the old one and `open` would carry on with a new one. Cancelling has to become explicit.

The present code also has a hole at the successful end. After a connect it puts the socket into `mSocketMap` unconditionally. Suppose `connect()` returns for handle 2 and another thread runs `close(2)` just before that put. `close` closes the socket, removes the entry and returns 0, then `open` puts the closed socket back and also returns 0. Handle 2 is now taken by a dead socket until somebody closes it a second time. If another `open` had picked up index 2 in between, its entry would be overwritten.

I add a second map, `mConnectingMap`, from handle to the socket that `open` is currently connecting, guarded by the same `mSocketMap` lock. `close` and `kill` drop the mark in the same locked step in which they look the socket up. `open` must find its own current socket still marked before it swaps in a replacement, and again before it reports success.

I considered a plain set of connecting handles. It is not enough, because a handle released by `close` can be reserved at once by another `open`, and the first call would then see the number in the set and think it was its own. Comparing the socket object settles that, since every attempt has its own. Wrapping each entry in a connection object with a state would also work, but it changes the value type of `mSocketMap` and so touches every lookup in it for no gain here.

The lock is held only for map operations. Closing, creating and connecting sockets all happen outside it, so a slow connect for one handle does not block the others. The order is also safe: if `kill` takes the lock before the swap, the swap is refused and the unused new socket is closed. If it comes after the swap, `kill` finds the new socket and closes that one.

Socket creation is now needed in two situations, so it moves into `createSocket` with its rules intact. It tries the insecure RFCOMM socket first from `GINGERBREAD_MR1` on, falls back to the normal one on `IOException`, and logs any other failure and gives null. A null on the first creation still leads to status 2. A null on a later pass ends the loop, and the status is already 2 from the failed attempt. The order against the handle table stays too: the first socket is created before a handle is reserved, so a full table still gives 6 only when creation has worked.

The cleanup after a failure keeps its meaning. It closes the last socket, removes the table entry only if that entry still holds this socket, and resets `handle[0]` to -1. A refused swap or a failed creation leaves `socket` pointing at the one already closed, so it may be closed twice. `close()` on a closed `BluetoothSocket` should be harmless, and the helper logs any exception instead of passing it on.

`close` needs one more correction. It removes the entry by number after closing the socket, but a failing `open` may by then have cleaned up and the index may belong to a newer call. It now goes through the same removal that compares the socket. An unknown handle still gives 6, and a close that throws still skips the removal and keeps the entry.

Callers will notice little else. An `open` cancelled during the pause ends before its next `connect()` instead of using up the remaining attempts. One cancelled just after a successful connect now returns 2 with -1, where it could return 0 with a dead handle. For `kill` this means that a handle still being opened is released by `open` itself, so a later `close` on it gives 6. That already happens today when `kill` makes the connect fail, but the comment in `kill` promises that the entry always stays, so it needs mending.

A test with faked adapter, device and sockets should pin down several cases. A first socket that throws and a second that connects must give 0, the first socket closed, and the second one stored under the lowest free index. Three failures must create three sockets, give 2 and -1, and leave the index free. `close` and `kill` during the pause must each prevent any further `connect()` call.

The last case to cover is `close` arriving between a successful `connect()` and the return of `open`, with and without a second `open` taking the index meanwhile. The first call must return 2 and -1, and the second call's entry must be untouched. A plain single successful open should still connect on its first socket with no retry work at all.

@@ -2,8 +2,9 @@
  * Keeps Bluetooth serial-port (SPP over RFCOMM) connections in one static table of up to 16
  * sockets keyed by small integer handles, shared by every caller in the process. open checks its
  * arguments, gets the adapter, creates a socket, reserves the lowest free handle for it and tries
- * to connect, returning the handle through handle[0]; write, read, kill and close then look the
- * socket up by that handle. Results come back as int codes: 0 success, 1 bad argument, 2 adapter
+ * to connect, with a new socket for every retry, returning the handle through handle[0]; write,
+ * read, kill and close then look the socket up by that handle. close and kill also stop an open
+ * that is still connecting. Results come back as int codes: 0 success, 1 bad argument, 2 adapter
  * or connection failure, 3 stream failure, 4 timeout, 5 copy failure, 6 no free or no known
  * handle, 255 other errors. Logging goes by reflection to an outside logger class and does nothing
  * when that class cannot be loaded.
@@ -48,10 +49,18 @@
     private static final int M_SDK_INT = Build.VERSION.SDK_INT;
 
     /**
-     * Keys are handles. open() reserves an entry while its socket connects; the entry stays only
-     * for a socket that connected successfully and has not been removed by close().
+     * Keys are handles. open() reserves an entry while its socket connects and replaces the socket
+     * on a retry; the entry stays only for a socket that connected successfully and has not been
+     * removed by close().
      */
     private static Map<Integer, BluetoothSocket> mSocketMap = Collections.synchronizedMap(new HashMap<Integer, BluetoothSocket>());
+
+    /**
+     * Keys are handles whose open() is still connecting, values the socket of the current attempt.
+     * close() and kill() remove the entry, which tells open() to give up. Every access holds the
+     * lock of mSocketMap, so both maps always change together.
+     */
+    private static final Map<Integer, BluetoothSocket> mConnectingMap = new HashMap<Integer, BluetoothSocket>();
 
 
     /**
@@ -89,6 +98,7 @@
         }
 
         int status = 2;
+        int index = M_INVALID_HANDLE_INDEX;
         BluetoothSocket socket = null;
         try {
             BluetoothAdapter adapter = null;
@@ -145,60 +155,58 @@
                 return 1;
             }
 
-            try {
-                // Insecure RFCOMM sockets exist from API 10 (GINGERBREAD_MR1) on; a failure there
-                // falls back to a normal socket, and older systems only get the normal one.
-                if(Build.VERSION_CODES.GINGERBREAD_MR1 <= M_SDK_INT) {
-                    try {
-                        socket = device.createInsecureRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
-                    } catch (IOException e) {
-                        // 失敗した場合は通常のソケットで作成する
-                        socket = device.createRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
-                    }
-                }
-                else{
-                    socket = device.createRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
-                }
-            } catch (Exception e) {
-                // Any other exception while creating the socket leaves socket null, which the next
-                // check turns into status 2.
-                outputLogInfo(e);
-            }
+            // A socket that cannot be created is null, which the next check turns into status 2.
+            socket = createSocket(device);
 
             if (null == socket) {
                 outputLogInfo();
                 return 2;
             }
 
-            synchronized (mSocketMap) {
-                // Takes the first index from 0 to 15 with no entry, e.g. with handles 0 and 1 in
-                // use the new handle is 2. If all 16 are taken handle[0] stays -1 and the connect
-                // loop below returns 6 without trying.
-                for (int i = 0; i < M_MAX_SOCKET_NUM && M_INVALID_HANDLE_INDEX == handle[0]; i++) {
-                    BluetoothSocket lSocket = mSocketMap.get(i);
-                    if (null == lSocket) {
-                        handle[0] = i;
-                    }
-                }
-                if (M_INVALID_HANDLE_INDEX != handle[0]) {
-                    // The entry is reserved before connecting and inside the map lock, so two
-                    // concurrent open calls cannot pick the same index.
-                    mSocketMap.put(handle[0], socket);
-                }
-            }
+            // If all 16 handles are taken the index stays -1 and the connect loop below ends with
+            // 6 without trying.
+            index = reserveHandle(socket);
+            handle[0] = index;
 
             // Up to three connect attempts with 100 ms between them. Discovery is cancelled before
             // each one because a running discovery slows a connection down.
             for (int i = 0; i < M_RETRY_MAX; i++) {
-                if (M_INVALID_HANDLE_INDEX == handle[0]) {
+                if (M_INVALID_HANDLE_INDEX == index) {
                     status = 6;
                     break;
                 }
 
+                if (0 < i) {
+                    // 失敗したソケットは使い回さず、新しいソケットで再試行する
+                    closeSocket(socket);
+
+                    // Both breaks below leave status 2 from the failed attempt before.
+                    BluetoothSocket nextSocket = createSocket(device);
+                    if (null == nextSocket) {
+                        outputLogInfo();
+                        break;
+                    }
+
+                    if (!replaceSocket(index, socket, nextSocket)) {
+                        // close() または kill() で中止された
+                        outputLogInfo();
+                        closeSocket(nextSocket);
+                        break;
+                    }
+
+                    socket = nextSocket;
+                }
+
                 try {
                     adapter.cancelDiscovery();
 
                     socket.connect();
+
+                    if (!finishConnecting(index, socket)) {
+                        // Stopped by close() or kill() just after connecting; status is still 2.
+                        outputLogInfo();
+                        break;
+                    }
 
                     outputLogInfo(mBtPairedOk, address);
 
@@ -218,36 +226,58 @@
         }
 
         // 成功/失敗と状況に応じる
-        if (0 == status) {
-            // The reserved map entry is kept after a successful connect.
-            mSocketMap.put(handle[0], socket);
-        } else // Bluetoothのソケットを解放
-        {
-            // On failure the socket is closed and its reservation removed. The removal happens
-            // only if the map still holds this same socket, so an entry that by then belongs to
-            // another open call is left in place.
+        if (0 != status) {
+            // Bluetoothのソケットを解放
+            // On success the reserved entry simply stays. On failure the last socket is closed and
+            // its reservation removed.
             if (null != socket) {
+                closeSocket(socket);
+            }
+
+            // 無効ハンドル
+            if (M_INVALID_HANDLE_INDEX != index) {
+                releaseHandle(index, socket);
+                handle[0] = M_INVALID_HANDLE_INDEX;
+            }
+        }
+
+        return status;
+    }
+
+
+    /**
+     * ソケットを作成する (失敗した場合は null)
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device) {
+        try {
+            // Insecure RFCOMM sockets exist from API 10 (GINGERBREAD_MR1) on; a failure there
+            // falls back to a normal socket, and older systems only get the normal one.
+            if (Build.VERSION_CODES.GINGERBREAD_MR1 <= M_SDK_INT) {
                 try {
-                    socket.close();
-                } catch (Exception e) {
-                    outputLogInfo(e);
-                }
-            }
-
-            // 無効ハンドル
-            if (M_INVALID_HANDLE_INDEX != handle[0]) {
-                synchronized (mSocketMap) {
-                    if (socket == mSocketMap.get(handle[0])) {
-                        mSocketMap.remove(handle[0]);
-                    }
-                }
-                handle[0] = M_INVALID_HANDLE_INDEX;
-            }
-        }
-
-        return status;
-    }
-
+                    return device.createInsecureRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
+                } catch (IOException e) {
+                    // 失敗した場合は通常のソケットで作成する
+                    return device.createRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
+                }
+            }
+
+            return device.createRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
+        } catch (Exception e) {
+            outputLogInfo(e);
+            return null;
+        }
+    }
+
+    /**
+     * ソケットを閉じる (例外はログのみ)
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            outputLogInfo(e);
+        }
+    }
 
     /**
      * 接続 閉じる
@@ -255,15 +285,16 @@
     public static int close(int handle) {
         try {
             // An unknown handle gives 6. The socket is closed before its entry is removed, so a
-            // close that throws returns 255 and keeps the handle registered.
-            BluetoothSocket socket = mSocketMap.get(handle);
+            // close that throws returns 255 and keeps the handle registered. An open that is still
+            // connecting this handle gives up.
+            BluetoothSocket socket = stopConnecting(handle);
             if (null == socket) {
                 return 6;
             }
 
             socket.close();
 
-            mSocketMap.remove(handle);
+            releaseHandle(handle, socket);
 
             return 0;
         } catch (Exception e) {
@@ -279,8 +310,9 @@
     public static int kill(int handle) {
         try {
             // Unlike close, the entry stays in the map, so the handle stays occupied until
-            // close(handle) removes it.
-            BluetoothSocket socket = mSocketMap.get(handle);
+            // close(handle) removes it. Only an open that is still connecting this handle gives up
+            // and removes the entry itself.
+            BluetoothSocket socket = stopConnecting(handle);
             if (null == socket) {
                 return 6;
             }
@@ -291,6 +323,81 @@
         } catch (Exception e) {
             outputLogInfo(e);
             return 255;
+        }
+    }
+
+    /**
+     * 空いている最小のハンドルを予約する (空きが無い場合は -1)
+     */
+    private static int reserveHandle(BluetoothSocket socket) {
+        // Searching and reserving share one lock, so two concurrent open calls cannot pick the
+        // same index. With handles 0 and 1 in use the new handle is 2.
+        synchronized (mSocketMap) {
+            for (int i = 0; i < M_MAX_SOCKET_NUM; i++) {
+                if (null == mSocketMap.get(i)) {
+                    mSocketMap.put(i, socket);
+                    mConnectingMap.put(i, socket);
+                    return i;
+                }
+            }
+        }
+
+        return M_INVALID_HANDLE_INDEX;
+    }
+
+    /**
+     * 接続中のソケットを差し替える
+     * Returns false, changing nothing, when close() or kill() has stopped this open. Comparing the
+     * socket also covers a handle that another open has reserved since.
+     */
+    private static boolean replaceSocket(int handle, BluetoothSocket oldSocket, BluetoothSocket newSocket) {
+        synchronized (mSocketMap) {
+            if (oldSocket != mConnectingMap.get(handle)) {
+                return false;
+            }
+
+            mSocketMap.put(handle, newSocket);
+            mConnectingMap.put(handle, newSocket);
+            return true;
+        }
+    }
+
+    /**
+     * 接続完了を確定する (中止されていた場合は false)
+     */
+    private static boolean finishConnecting(int handle, BluetoothSocket socket) {
+        synchronized (mSocketMap) {
+            if (socket != mConnectingMap.get(handle)) {
+                return false;
+            }
+
+            mConnectingMap.remove(handle);
+            return true;
+        }
+    }
+
+    /**
+     * 接続処理を中止させ、登録されているソケットを返す (未登録の場合は null)
+     */
+    private static BluetoothSocket stopConnecting(int handle) {
+        synchronized (mSocketMap) {
+            mConnectingMap.remove(handle);
+            return mSocketMap.get(handle);
+        }
+    }
+
+    /**
+     * ハンドルを解放する
+     * Entries that by now hold the socket of another open call are left in place.
+     */
+    private static void releaseHandle(int handle, BluetoothSocket socket) {
+        synchronized (mSocketMap) {
+            if (socket == mSocketMap.get(handle)) {
+                mSocketMap.remove(handle);
+            }
+            if (socket == mConnectingMap.get(handle)) {
+                mConnectingMap.remove(handle);
+            }
         }
     }
 
